Sending a large POST or PUT body from an input stream makes the connection hold the whole body in memory before it goes out, which can exhaust the heap on a phone. Let users opt in, per connector, to sending the body in chunks. The default must stay as it is.

doPost takes the body as an InputStream and has an 8192-byte buffer, which suggests that a body of any size passes through in small pieces. It does not. The method sets only setDoOutput(true) and setUseCaches(false) before it opens the output stream. With no streaming mode chosen, HttpURLConnection collects everything written to that stream so that it can work out a Content-Length. The BufferedOutputStream around it does not change that, so memory use grows with the body even when the caller hands over a file stream.

HttpURLConnection offers two ways out. Fixed-length streaming needs the exact size in advance, and an InputStream does not reliably give one; available() is only an estimate. Chunked streaming needs no size, so it fits the parameter doPost already has. I pass buffer.length as the chunk length, which keeps the chunk size tied to the copy buffer. The call has to come before getOutputStream(), because the mode cannot be set once the connection is open.

This has to be opt-in. Chunked requests carry Transfer-Encoding: chunked instead of Content-Length, and some servers refuse that. The platform also cannot replay a streamed body after a redirect or an authentication challenge, so such a request may fail with an exception where a buffered one is resent. I therefore add a boolean that starts as false, with a setter and getter beside the read timeout ones. It is per connector, like the timeouts, and the setter's comment should say that the server must support chunked bodies.

Take a 20 MB stream. At present about 20 MB sits in memory before the request leaves, and the server sees a Content-Length of that size. With the option on, the body leaves in chunks of at most 8192 bytes and no Content-Length is sent. With it off, the new condition is false and the same calls run as today. An empty body with the option on becomes just the terminating chunk, which is valid. A test against a local server should pin down the headers in both modes and check that the received bytes match for a body larger than 8192 bytes.

@@ -63,6 +63,7 @@
 
     private int mConnectionTimeout = 5000;
     private int mReadTimeout = 20000;
+    private boolean mChunkedUpload = false;
     private boolean mIgnoreSSLCertificate = false;
     private SSLSocketFactory mTrustAllSocketFactory = null;
 
@@ -335,6 +336,25 @@
      */
     public void setReadTimeout(int readTimeout) {
         this.mReadTimeout = readTimeout < 0 ? 0 : readTimeout;
+    }
+
+    /**
+     * chunked 방식 전송 여부를 리턴한다.
+     * 
+     * @return chunked 방식으로 전송하면 true, 아니면 false
+     */
+    public boolean getChunkedUpload() {
+        return mChunkedUpload;
+    }
+
+    /**
+     * Post data를 메모리에 모두 모으지 않고 chunked 방식으로 나누어 전송할지 설정한다. 기본값은 false이다.
+     * 
+     * @param chunkedUpload
+     *            true이면 chunked 방식으로 전송 (서버가 지원해야 하며, redirect나 인증 요구 시 재전송되지 않는다)
+     */
+    public void setChunkedUpload(boolean chunkedUpload) {
+        mChunkedUpload = chunkedUpload;
     }
 
     /**
@@ -894,6 +914,8 @@
         byte[] buffer = new byte[8192];
         httpURLConnection.setDoOutput(true);
         httpURLConnection.setUseCaches(false);
+        if (mChunkedUpload)
+            httpURLConnection.setChunkedStreamingMode(buffer.length);
         OutputStream post_out_stream = new BufferedOutputStream(httpURLConnection.getOutputStream());
         int numBytesFetched = 0;
         do {
